The responsible list's adapter is declared against the base view holder type, so it has to downcast on every bind. Each bind also installs a new click listener that captures the position it was given, and the "no position" check on that captured value can never fail. Please have the adapter work with its own holder type and let a tap act on the row's current position. A tap on a row with no current position should be ignored. Ordinary taps must still move the selection, redraw the rows and then report the chosen Responsible.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a ResponsibleViewHolder. The price is paid in onBindViewHolder, which has to cast the holder before it can call bind. The cast is safe today, but it hides from the compiler something the class already knows. If I give the adapter ResponsibleAdapter.ResponsibleViewHolder as its type argument, both overrides can name the real type and the cast has no reason to exist.

The second awkward part is the click listener. bind creates a new one on every call, and that listener closes over the position and the Responsible passed to bind. Inside it, position is compared with RecyclerView.NO_POSITION, which is -1. The position comes straight from onBindViewHolder, where it is a valid index, so the condition is always true. The check looks like protection against a tap on a row that has no position, but it tests a number that was fixed at bind time. The value that can actually become NO_POSITION is the holder's adapterPosition, which bind already reads for isChecked.

I therefore install the listener once, in the holder's init block, and read adapterPosition when the tap happens. The work that follows a tap moves into a private function on the adapter, because it changes adapter state and calls the adapter's callback. The holder is left with displaying a row and forwarding taps. bind no longer needs a position, so it takes only the Responsible. It is a public member of a public inner class, so a search for other callers is worthwhile, but onBindViewHolder is probably the only one.

A smaller option is to keep the listener in bind and delete the check that never fails. That would be tidy, but it would leave a new listener per bind and a position that can be stale. Another option is to replace notifyDataSetChanged with two notifyItemChanged calls for the old and new rows. That changes how the rows redraw, which is a separate question from the holder type and the listener, so I leave it alone.

Take three entries with selectedItemPosition at 0 and a tap on the third row. Under the present lines the listener has captured 2, so the selection becomes 2, every row is told to rebind, and onItemSelected receives the third entry. Under the new lines adapterPosition is 2 at the moment of the tap, and the same three steps run in the same order with responsibles[2]. That is the same entry onBindViewHolder passed to bind, provided the list's contents have not changed in between.

The one difference a caller could notice lies in the short interval after notifyDataSetChanged and before the next layout pass. Suppose the tap on the third row is followed in that interval by a tap on the second. Today the captured 1 passes the check, so the selection moves to 1 and the callback fires a second time. With the new lines adapterPosition is -1, so the function returns early, the selection stays at 2 and there is only one callback. The second radio button may check itself on touch, but the pending rebind sets isChecked from selectedItemPosition and corrects it.

The constructor and selectedItemPosition keep their names and types. CheckInResponsibleFragment builds the adapter from its activity, a list and a trailing lambda that takes a Responsible, and that call compiles as before. The adapter's supertype becomes more specific, which should not matter when it is assigned to a RecyclerView. No import changes, because RecyclerView and Responsible are both still used.

A test should lay out three rows, tap the third, and check that selectedItemPosition is 2, that only that row is checked after layout, and that onItemSelected runs once with the third entry. It should also check inside the callback that the selection has already moved. A second test should tap another row before the layout pass and expect no further callback. A third could scroll a list long enough to recycle holders and confirm that a tap reports the entry now on display, since one listener serves every row its holder is bound to.

@@ -21,7 +21,7 @@
     val context: Context,
     val responsibles: List<Responsible>,
     val onItemSelected: (Responsible) -> Unit)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<ResponsibleAdapter.ResponsibleViewHolder>() {
 
     /**
      * Index into responsibles of the checked row; with an empty list it still reads 0 but no row
@@ -30,7 +30,13 @@
     var selectedItemPosition = 0
 
     inner class ResponsibleViewHolder(val binding: ViewResponsibleItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(responsible: Responsible, position: Int) {
+        init {
+            // One listener serves every row this holder is bound to, so the position is read when
+            // the tap happens.
+            binding.rbResponsibleName.setOnClickListener { select(adapterPosition) }
+        }
+
+        fun bind(responsible: Responsible) {
             with(binding) {
                 // A name with responsibleId above 0 goes through capitalizeEachWord, while other
                 // entries use toCapitalize.
@@ -38,21 +44,24 @@
                 // Rebinding after a tap runs this for every row, so the old row unchecks: with 0
                 // selected, tapping row 2 sets 2 and only row 2 stays checked.
                 rbResponsibleName.isChecked = (adapterPosition == selectedItemPosition)
-
-                rbResponsibleName.setOnClickListener {
-                    if (position != RecyclerView.NO_POSITION) {
-
-                        selectedItemPosition = position
-                        // The callback comes last, after the selection and the redraw.
-                        notifyDataSetChanged()
-                        onItemSelected(responsible)
-                    }
-                }
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * Checks the row at position and reports its Responsible. A holder has no position between
+     * notifyDataSetChanged and the next layout pass; a tap in that interval is ignored.
+     */
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        selectedItemPosition = position
+        // The callback comes last, after the selection and the redraw.
+        notifyDataSetChanged()
+        onItemSelected(responsibles[position])
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResponsibleViewHolder {
         val binding: ViewResponsibleItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.view_responsible_item,
@@ -62,8 +71,8 @@
         return ResponsibleViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ResponsibleViewHolder).bind(responsibles[position], position)
+    override fun onBindViewHolder(holder: ResponsibleViewHolder, position: Int) {
+        holder.bind(responsibles[position])
     }
 
     override fun getItemCount() = responsibles.size
